Query parameters for GET and DELETE requests can only be supplied by building the Uri by hand. Every caller spells out its own buildUpon chain with appendQueryParameter calls, or concatenates strings, before handing the result to the factory. POST requests, by contrast, take their parameters as alternating strings, a map or a list of pairs. GET and DELETE should accept query parameters the same way, as a map or as an ordered list of pairs, added to whatever query the path already has. Entries without a key or value should be skipped rather than sent as the text "null".

The factories each hide one detail of building a request. mapiGet takes a path and a CacheType. mapiPost takes its parameters in three shapes: alternating strings, a Map<String, String>, or a List<Pair<String, String>>, each wrapped in a FormInputStream. mapiJsonPost serialises an object with Gson, and mapiDelete takes a String path. All of them send the path through absoluteUrl, which keeps a URL that already has a host. Otherwise it puts the debug agent's scheme and host in front, or https in release builds.

The gap is that GET and DELETE have no way to accept parameters. Their comments say "with the parameters in the query string", but the caller has to put them there. Across the repositories and activities this shows up as the same pattern again and again: ApiPath.something.buildUpon(), a chain of appendQueryParameter calls, then build() and sometimes toString(), all before the factory is even called. For DELETE the caller also has to turn the Uri into a String, because mapiDelete only takes a String. When a parameter is optional, the caller has to break the chain with an if, or risk appending a null. Uri.Builder handles a null value badly: the encoder passes null through, and the builder then appends it as the literal text "null".

The fix is to mirror what mapiPost already offers. I will add a mapiGet overload taking a Uri, a Map<String, String> of query entries and a CacheType, plus a second overload taking a List<Pair<String, String>>. The list version covers repeated keys and callers who care about order. mapiDelete gets the same two shapes on a Uri. These overloads do no network work of their own. They fold the entries into the Uri and then call the existing mapiGet(Uri, CacheType) or mapiDelete(String). The method, cache type, absoluteUrl handling and constructor arguments therefore stay exactly as they are today.

I considered a single generic helper that callers would invoke themselves before calling mapiGet. That would still leave the building step at every call site. It would also make GET and DELETE read differently from POST, which already takes a map or a list directly. Another option is to take the parameters as varargs key/value strings, as the first mapiPost does. For a query that is a poor fit: an odd count or a null value is easy to pass and hard to spot. I will stick to the two typed shapes, which match the existing mapiPost(Uri, Map) and mapiPost(Uri, List) signatures.

The merging lives in two package-private static withQuery methods, one per shape, next to absoluteUrl. Both share a private appendQuery that adds a parameter only when the key is non-empty and the value is non-null. An empty string value is still sent as "key=". That is a deliberate value, and some backends treat it differently from an absent key. A null or empty map or list returns the path untouched. Null elements inside the list are skipped, the same as an entry with a null key.

Existing parameters are preserved because path.buildUpon() carries the current query over and appendQueryParameter only adds to it. Entries go in the collection's iteration order. A LinkedHashMap or the list form gives a stable order, while a HashMap gives whatever order it happens to have. The order does not change what the server sees, but it does change the URL string. That string is probably what any response cache keys on, so I will say this in the Javadoc.

Here is an example with the path Uri.parse("/aomi-merchant-service/x?a=1") and a LinkedHashMap holding b → "2 3" and c → null. Today a caller has to append b by hand and guard c themselves. Under the new mapiGet(Uri, Map, CacheType), withQuery produces "/aomi-merchant-service/x?a=1&b=2%203". Uri's encoder turns the space into %20, and c is left out. absoluteUrl then turns this into "https://" plus the agent's host plus that path in a release build, exactly as it would for a hand-built Uri. A second example: a full URL such as "https://h/y" with a list of pairs (id, "7") and (id, "8") becomes "https://h/y?id=7&id=8". absoluteUrl then returns it unchanged because it already has a host.

Nothing existing changes. mapiGet(String, CacheType), mapiGet(Uri, CacheType) and mapiDelete(String) keep their signatures and behaviour, so every current call still resolves to the same method. The new overloads differ in arity or in the type of the first parameter, so they do not compete with the old ones. One risk is a literal null as the query argument to the new three-argument mapiGet, or to the two-argument mapiDelete on a Uri. That call would be ambiguous between Map and List, the same as with the existing mapiPost pair. No caller does that today, and passing null simply means "no query" through the other overloads.

The class Javadoc currently describes only the gateway path. I will extend it by one sentence saying that GET and DELETE also accept query entries. I will also sharpen the "parameters in the query string" comments on mapiGet and mapiDelete so they say the parameters are already in the query string of path. No other comment becomes false.

Opaque URIs are outside the job of this class, since every path here is hierarchical, so I am not handling them.

Tests should pin down these cases. A path with an existing query keeps it and gains the new entries after it. Null keys, empty keys, null values and null list elements are dropped, while empty values are kept. A null or empty collection yields the very same Uri. Repeated keys in the list form both appear, in order. The resulting request has the GET or DELETE method and the requested cache type, with DISABLED for DELETE. The URL passes through absoluteUrl unchanged for a full URL.

@@ -20,7 +20,8 @@
 
 /**
  * An API request. The mapi* factories take a gateway path such as "/aomi-merchant-service/x?a=1"
- * (or a full URL, kept as it is) and address it to the debug agent's API host.
+ * (or a full URL, kept as it is) and address it to the debug agent's API host. GET and DELETE
+ * also take query entries as a map or a list of pairs, appended to any query the path carries.
  */
 public class BasicApiRequest extends BasicHttpRequest implements ApiRequest {
     public static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
@@ -36,7 +37,7 @@
     }
 
     /**
-     * GET with the parameters in the query string.
+     * GET with the parameters already in the query string of path.
      */
     public static BasicApiRequest mapiGet(String path, CacheType cacheType) {
         return new BasicApiRequest(absoluteUrl(path), HttpMethod.GET, null, cacheType, null, 0, false);
@@ -44,6 +45,21 @@
 
     public static BasicApiRequest mapiGet(Uri path, CacheType cacheType) {
         return mapiGet(path.toString(), cacheType);
+    }
+
+    /**
+     * GET with the entries of query appended to the query string of path, in iteration order
+     * (use a LinkedHashMap for a stable URL); entries with an empty key or a null value are left out.
+     */
+    public static BasicApiRequest mapiGet(Uri path, Map<String, String> query, CacheType cacheType) {
+        return mapiGet(withQuery(path, query), cacheType);
+    }
+
+    /**
+     * As {@link #mapiGet(Uri, Map, CacheType)}, for keys that repeat or an order that matters.
+     */
+    public static BasicApiRequest mapiGet(Uri path, List<Pair<String, String>> query, CacheType cacheType) {
+        return mapiGet(withQuery(path, query), cacheType);
     }
 
     /**
@@ -74,10 +90,21 @@
     }
 
     /**
-     * DELETE with the parameters in the query string.
+     * DELETE with the parameters already in the query string of path.
      */
     public static BasicApiRequest mapiDelete(String path) {
         return new BasicApiRequest(absoluteUrl(path), HttpMethod.DELETE, null, CacheType.DISABLED, null, 0, false);
+    }
+
+    /**
+     * DELETE with the entries of query appended as in {@link #mapiGet(Uri, Map, CacheType)}.
+     */
+    public static BasicApiRequest mapiDelete(Uri path, Map<String, String> query) {
+        return mapiDelete(withQuery(path, query).toString());
+    }
+
+    public static BasicApiRequest mapiDelete(Uri path, List<Pair<String, String>> query) {
+        return mapiDelete(withQuery(path, query).toString());
     }
 
     /**
@@ -93,6 +120,39 @@
         return scheme + "://" + agent.switchApiDomainHost() + (path.startsWith("/") ? "" : "/") + path;
     }
 
+    /**
+     * Appends the entries of query to the query string of path; a null or empty query gives path back.
+     */
+    static Uri withQuery(Uri path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        Uri.Builder builder = path.buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            appendQuery(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    static Uri withQuery(Uri path, List<Pair<String, String>> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        Uri.Builder builder = path.buildUpon();
+        for (Pair<String, String> pair : query) {
+            if (pair != null) {
+                appendQuery(builder, pair.first, pair.second);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void appendQuery(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     @Override
     public CacheType defaultCacheType() {
         return defaultCacheType;
